An itinerary track point loses its key as soon as its itinerary is missing. Asking for the key then fails with a NullPointerException, even when the key was read from the database or a parcel. A point built in code can also be parcelled with no key, or with an outdated one after its order or itinerary changes.

Please make a point keep its current key without an itinerary, follow later order changes, and carry that key through parcelling. Keys of points with an itinerary, the key format and the parcel layout must stay unchanged. A point with neither itinerary nor key must still be refused with a NullPointerException.

The class holds two ideas of what a point's key is, and they never meet. One is the id field, filled by setId and by the Parcel constructor. The other is the result of getId, which ignores that field and joins the itinerary's getBaseContentId with the order. As long as an itinerary is attached, the second idea wins and nobody notices that the first is neglected.

The trouble starts when the itinerary is null. getId dereferences it unconditionally, so it throws a NullPointerException even if id holds a perfectly good value. The comment inside getId admits this by saying the itinerary must be non-null, yet setItinerary accepts null without complaint. The comment over the Parcel reads speaks of a flagged itinerary, which probably means it can be absent there too. Auto-refresh probably also leaves the reference null when the itinerary's row no longer exists, though that depends on the ORMLite version and still has to be checked.

The parcel side has the mirror image of the same fault. writeToParcel writes the raw field rather than the derived key. Within the code I am touching, only setId and the Parcel constructor assign that field, so a point built in code carries a null there unless someone calls setId. A point whose order or itinerary has changed since it was loaded carries the old key.

Take a point with an itinerary whose getBaseContentId is 12 and an order of 3. Today getId returns 12-3, but if setId has never run, writeToParcel writes a null string. If the itinerary is then cleared, getId throws. With the new behaviour getId still returns 12-3, the parcel receives 12-3, and clearing the itinerary leaves 12-3 as the answer.

My first thought is to return the field whenever the itinerary is null, and leave everything else alone. That fixes the simplest case, a row read from the database, but it can hand back a stale key. Suppose the stored key is 12-3, the itinerary is replaced by one with id 20, and then cleared. The plain fallback would answer 12-3, while the last key the point had was 20-3. A wrong key is worse than an exception, because it can address another row.

So the field has to mean something definite: the last known key of the point. I give that job to a small private method, syncId, which recomputes the field from the itinerary and order when an itinerary exists and does nothing otherwise. getId calls it first, writeToParcel calls it before writing the string, and setItinerary calls it just before a null replaces the current itinerary. In the example above, that last call records 20-3 before the reference goes away.

The opposite design is to compute the key eagerly in the constructor and the setters and have getId simply return it. I reject that because an itinerary can receive its own id after the point is built. DBManager creates points and also calls setItinerary on them, so the moment at which the itinerary's id is final is probably not the same everywhere. Deriving the key at the moment of reading keeps today's result for every point that has an itinerary.

The cost is that getId now writes to a field. I accept it because the write is what makes the fallback useful: the key ORMLite obtains through the getter, since the field is declared with useGetSet, is remembered from then on. If the itinerary reference is later cleared by direct field access, which goes around setItinerary, the point still knows the key it was last asked for.

Order needs separate care, because it is half of the key. With an itinerary present, setOrder needs nothing extra, since the next derivation uses the new value. Without one, there is nothing to derive from, and leaving the field alone would make the key contradict the order. For a detached point with key 12-3, setOrder(7) should give 12-7. Today the same sequence ends in the NullPointerException from getId.

To move the key I cut off the suffix that belongs to the old order and append the one for the new order. I compare against the exact suffix instead of searching for the last hyphen, because a negative order puts a hyphen of its own into the key: order -1 under itinerary 12 gives 12--1, and its suffix is --1. If a key handed to setId does not end in the suffix for the present order, I leave it as it is; guessing at its structure would be worse than keeping it. Both the derivation and this replacement take the suffix from one helper, so the format stays in one place.

A point with neither an itinerary nor a key still has to be refused. Returning null from getId looks gentle, but it could let a row without a usable key reach the database. Today that situation produces a NullPointerException, so I keep the same exception type and only give it a message that names the cause. writeToParcel, on the other hand, must not start failing for such a point, which is why it calls syncId and writes the field instead of going through getId. It writes a null string there, just as it does now.

The stored format does not move. The key text is still the itinerary's id, a hyphen and the order, and the parcel still has a string in the same position, followed by the order and the coordinates. Only the contents of that string improve. The Parcel constructor therefore needs no new logic; I just note there why the restored value matters. setId also keeps its contract for attached points: whatever is passed in gives way to the derived key on the next getId, so the result matches the present one.

Several comments have to follow the behaviour. The file header explains the key only through the itinerary, and the remark in getId that the itinerary must be non-null becomes false. The id field deserves its own description, because whether it is authoritative depends on whether an itinerary is attached, and that is precisely the confusion behind the bug.

Tests should pin the transitions more than the single calls. One starts from setId with 12-3 on a detached point of order 3, expects that key back, then sets the order to 7 and expects 12-7. Another attaches itinerary 12, swaps it for 20, clears it and expects 20-3. A parcel round trip of a freshly built point, itinerary cleared afterwards, should still give its key, and a point with neither source should still throw a NullPointerException. A negative order, and a setId value with an unrelated ending, cover the suffix handling.

@@ -3,7 +3,8 @@
  * Parcelable. Each point also carries its position, a factor and a normalizationDate long. ORMLite
  * takes the key from getId, which joins the itinerary's getBaseContentId result with order, so
  * each order value names one point per itinerary. The itinerary reference is auto-created and
- * auto-refreshed.
+ * auto-refreshed. The id field remembers the last known key, so a point whose itinerary is missing
+ * still answers getId and still carries its key through a Parcel.
  */
 package com.lansavex.library.model.database.bo;
 
@@ -36,6 +37,12 @@
     //endregion
     //region Members
 
+    /**
+     * Last known key of the point. While an itinerary is set, the key is derived from it and this
+     * field is only brought up to date by {@link #syncId()}, so it can lag behind in between.
+     * Without an itinerary there is nothing to derive from and this field is the key itself.
+     * Code in this class must call {@link #syncId()} before it relies on the value.
+     */
     @DatabaseField(id = true, useGetSet = true)
     private String id;
 
@@ -95,14 +102,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * ORMLite passes the stored key in here when it reads a row. While an itinerary is set, the
+     * next {@link #getId()} replaces the value with the derived key.
+     *
+     * @param id Key of the track point
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * For example, an itinerary whose getBaseContentId is 12 with order 3 gives 12-3. If the
+     * itinerary is missing, the last known key is returned instead.
+     *
+     * @return Key of the track point, never null
+     * @throws NullPointerException if the point has neither an itinerary nor a known key
+     */
     public String getId() {
-        // For example, an itinerary whose getBaseContentId is 12 with order 3 gives 12-3. The
-        // itinerary must be non-null.
-        return itinerary.getBaseContentId() + "-" + order;
+        syncId();
+        if (id == null) {
+            // A null key must not reach the database.
+            throw new NullPointerException("Track point has neither an itinerary nor a key");
+        }
+        return id;
+    }
+
+    /**
+     * Brings the id field up to date with the itinerary and the order. Without an itinerary the
+     * field is left alone, because it is then the only source of the key.
+     */
+    private void syncId() {
+        if (itinerary != null) {
+            id = itinerary.getBaseContentId() + orderSuffix(order);
+        }
+    }
+
+    /**
+     * Rewrites the order part of the remembered key. Only needed without an itinerary, since the
+     * key is derived afresh otherwise. A key that does not end in the current order is kept as is.
+     *
+     * @param newOrder Order the key has to end in
+     */
+    private void moveRememberedId(int newOrder) {
+        // Compare the whole suffix: a negative order brings a hyphen of its own, as in 12--1.
+        String oldSuffix = orderSuffix(order);
+        if (id != null && id.endsWith(oldSuffix)) {
+            String itineraryPart = id.substring(0, id.length() - oldSuffix.length());
+            id = itineraryPart + orderSuffix(newOrder);
+        }
+    }
+
+    /**
+     * @param order Order of a track point inside its itinerary
+     * @return The part of the key that follows the itinerary's id
+     */
+    private static String orderSuffix(int order) {
+        return "-" + order;
     }
 
     //endregion
@@ -112,7 +168,17 @@
         return itinerary;
     }
 
+    /**
+     * Passing null detaches the point, which then keeps the key it had under its last itinerary.
+     *
+     * @param itinerary itinerary {@link BaseContent} the track point belongs to, or null
+     */
     public void setItinerary(BaseContent itinerary) {
+        if (itinerary == null) {
+            // Last chance to derive the key: the field may still hold one from before an earlier
+            // change of itinerary or order.
+            syncId();
+        }
         this.itinerary = itinerary;
     }
 
@@ -120,7 +186,16 @@
         return order;
     }
 
+    /**
+     * The order is part of the key, so the key changes with it, also when the itinerary is missing.
+     *
+     * @param order Order of the track point inside the itinerary
+     */
     public void setOrder(int order) {
+        if (itinerary == null) {
+            // Must run before the field changes, because it looks for the old order in the key.
+            moveRememberedId(order);
+        }
         this.order = order;
     }
 
@@ -155,6 +230,8 @@
         // Reads must follow writeToParcel field for field: id, order, latitude, longitude, factor,
         // normalizationDate, then the flagged itinerary.
         super(in);
+        // This is the only source of the key if the parcel turns out to hold no itinerary. It is
+        // null only for a point that had neither an itinerary nor a key when it was written.
         this.id = in.readString();
         this.order = in.readInt();
         this.latitude = in.readDouble();
@@ -174,6 +251,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The field can be unset or outdated while an itinerary is present, so update it first.
+        // getId is not used here because a point without any key must still be writable.
+        syncId();
         dest.writeString(this.id);
         dest.writeInt(this.order);
         dest.writeDouble(this.latitude);
